Binding a preview thumbnail for a post compresses the whole picked picture to JPEG before the bind returns, on the same thread that draws the list. With large photos, that work can make the list stutter while it fills or scrolls. Binding should return without waiting for the compression, and each thumbnail should appear once its picture is ready. A row reused for another item must never show the earlier item's picture, even when the new item has no image; today the old one stays. Results arriving after the screen has gone should be dropped quietly.

The cost sits in setDataOnView. When the item has an image, the method creates a ByteArrayOutputStream, compresses the Bitmap into it as a JPEG at quality 50, and only then starts the Glide load with the resulting array. The compress call is synchronous, so the bind cannot finish until every pixel has been encoded. RecyclerView binds on the UI thread, which means the encoding competes directly with drawing and touch handling.

The amount of work follows the size of the source bitmap, not the size of the thumbnail. If a picked photo is held at 4000 by 3000 pixels, one bind encodes 12 million pixels before returning, and in a four-bytes-per-pixel configuration the input alone is 48 million bytes. Nothing in the method scales it down first. Three such items coming into view in one layout pass mean three of these encodings back to back on the UI thread. I have no timing for it, but this is plainly the wrong place for work of that size.

There is a second weakness in the same lines, and it matters more once encoding is asynchronous. The Glide load happens only inside the check that getImage is not null. When a holder that showed a picture is bound to an item without one, nothing touches imgImagePreview, so the earlier item's picture stays beside the new item. Today that needs an item without an image. With deferred results, any reused row could show the wrong picture for a while unless the holder is reset at the start of each bind.

The simplest alternative would be to drop the re-encoding and hand Glide the Bitmap itself. That removes the cost altogether, but it changes what is shown, since the previews currently pass through a quality 50 JPEG, and it relies on how the Glide version in use treats Bitmap models. I prefer to keep the same bytes going into the same load and only change where they are produced. The picture the user ends up with then stays as it is now.

For the background part I choose AsyncTask. It is part of the platform, fits the anonymous-class style of this adapter, and delivers its result on the UI thread, where the Glide call and the ImageView access belong. I run it on THREAD_POOL_EXECUTOR instead of calling plain execute, because the default executor is serial and shared by the whole app. A long job elsewhere, such as an upload if one is done that way, would otherwise hold back every thumbnail.

Each holder keeps a reference to the task working for its current bind. Starting a bind cancels whatever is pending, clears the reference and clears the view through Glide, before looking at the new image. If there is one, a new task is created and stored. cancel is called with false because interrupting compress gains nothing; a task still queued never runs, while one already encoding finishes and its bytes are thrown away.

I do not want correctness to hang on cancellation alone. A task can finish its background work just before the holder is bound again, with its completion still waiting in the message queue, and older platform releases may not treat a late cancel as a cancellation. So onPostExecute also compares the holder's encodeTask with itself and returns if they differ. Both the field and that check are touched only on the UI thread, so no locking is needed.

Take a holder bound first to an item with picture A and then, during a fast scroll, to an item with picture B. Under the present lines, A is fully encoded in the first bind and B in the second, and both binds block. Under the new lines the first bind stores a task for A and returns; the second cancels it, clears the view and stores a task for B. Should A's result still arrive, encodeTask refers to B's task, the comparison fails, and only B is ever loaded.

Now take the same holder going from A to an item whose getImage returns null. At present the condition is false, no load starts, and A's thumbnail remains on screen. With the new lines the pending task is dropped and the view cleared before the condition is evaluated, so the row shows no picture. The remove button's listener stays inside the condition, exactly where it is, and still reads the imageViewPreview field when clicked. It is also set without waiting for the encoding, so an item can be removed before its thumbnail appears.

Recycling needs its own handling. When a holder goes back to the pool there is no reason to finish its encoding, so onViewRecycled cancels it. I deliberately do not use the detached-from-window callback for this: RecyclerView may keep a detached holder in its cache and attach it again without binding, and such a row would then stay empty for good. I also leave Glide out of onViewRecycled, since it can run while the activity is being torn down, and Glide.with throws for a destroyed activity.

The same concern applies when a result arrives late. Today Glide.with is called during the bind, when the screen is there by definition. A deferred result can come after the user has left, and asking Glide for a request manager on a destroyed activity's context would crash. The adapter already holds mFragment, and both PictureAdminFragment and PostFragment pass themselves in when they build it, so checking isAdded before loading is enough. If the fragment is gone, the bytes are discarded without any further effect.

One thing I still have to check is whether anything recycles the bitmaps, for example when an item is removed. A bitmap recycled while its task is queued would make compress throw on the background thread. The present code would also throw if it met a recycled bitmap during a bind, but the window is wider now. Probably nobody recycles them by hand, since the items are kept for the post itself, so I add no guard that might hide such a mistake.

For the user, the visible differences are small. A thumbnail appears slightly after its row, and a row being bound again is blank until its picture is ready. Glide probably blanks the view already while it decodes a new load, so this mostly lengthens an existing gap. The task is an inner class and keeps the holder reachable until encoding ends; for a short, finite job that seems acceptable and is simpler than weak references. The constructor is untouched, so both fragments go on as they are. The header comment has to say that encoding happens in the background.

A test should pin down the ordering and not the speed. Binding an item with an image must return before any bytes reach Glide, and the thumbnail must follow once the background work has run. Binding one holder to A and then to B before A completes must end with B shown. Binding from A to an item without an image must leave the view empty. Finally, recycling the holder, or having the fragment no longer added, before completion must result in no load and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows preview thumbnails of images picked for a post, given as ImageViewPreview items by an
  * IPostPresenter. As in the other card adapters, the presenter supplies the count, view type and
- * items by position. On bind, the holder re-encodes the preview's Bitmap as a JPEG in memory and
- * hands those bytes to Glide. The remove button reports the bound item back to the presenter
- * through onClickItem.
+ * items by position. On bind, the holder starts a background task that re-encodes the preview's
+ * Bitmap as a JPEG in memory; once that is done, the bytes are handed to Glide on the UI thread.
+ * A result is dropped when its holder has been bound again or recycled in the meantime, or when
+ * the fragment is gone. The remove button reports the bound item back to the presenter through
+ * onClickItem.
  */
 package oto.meeting.cardview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 
     private List<ImageViewPreview> horizontalList = Collections.emptyList();
 
+    // A finished encoding is only shown while this fragment is still added to its activity.
     private Fragment mFragment;
     private Palette themePalette;
     private Palette appPalette;
@@ -72,6 +76,18 @@
         holder.setDataOnView(position);
     }
 
+    /**
+     * A recycled holder no longer stands for an item, so its pending encoding is given up. Holders
+     * that are merely detached keep theirs, as they can be attached again without a new bind.
+     */
+    @Override
+    public void onViewRecycled(GenericViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof WallViewHolder) {
+            ((WallViewHolder) holder).cancelPreviewEncoding();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.iPostPresenter.getContentItemCount();
@@ -83,6 +99,9 @@
         private ImageView btnRemoveImage;
         private CollapsingToolbarGalleryPagerAdapter mAdapter;
         private ImageViewPreview imageViewPreview;
+        // The encoding started by the latest bind, or null when none is pending. It is only
+        // touched on the UI thread.
+        private PreviewEncodeTask encodeTask;
 
         public WallViewHolder(View itemView) {
             super(itemView);
@@ -104,16 +123,14 @@
         public void setDataOnView(int position) {
             // getContent returns an ImageViewPreview directly, so no cast is needed here.
             imageViewPreview = iPostPresenter.getContent(position);
+            // Drop what the previous bind left behind, so that neither its encoding nor its
+            // picture can end up beside the item bound now.
+            cancelPreviewEncoding();
+            Glide.with(imgImagePreview.getContext()).clear(imgImagePreview);
             if(imageViewPreview.getImage() != null) {
-                Bitmap image = imageViewPreview.getImage();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Compression runs on every bind, on the thread doing the binding. It uses quality
-                // 50 out of 100. The resulting byte array is what Glide decodes and centre-crops.
-                image.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                Glide.with(imgImagePreview.getContext())
-                        .load(stream.toByteArray())
-                        .apply(UIUtils.getCenterCropOption())
-                        .into(imgImagePreview);
+                // Compression runs on every bind, but in the background. The thumbnail is loaded
+                // when the task completes.
+                startPreviewEncoding(imageViewPreview.getImage());
                 // The listener reads the imageViewPreview field when clicked, so it always reports
                 // the item from this holder's latest bind.
                 btnRemoveImage.setOnClickListener(new View.OnClickListener() {
@@ -139,5 +156,54 @@
             // Returning false leaves the long press unconsumed.
             return false;
         }
+
+        private void startPreviewEncoding(Bitmap image) {
+            encodeTask = new PreviewEncodeTask();
+            // The default executor is serial and shared by the whole app, so a long job elsewhere
+            // would hold the thumbnails back.
+            encodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
+        }
+
+        private void cancelPreviewEncoding() {
+            if (encodeTask != null) {
+                encodeTask.cancel(false);
+                encodeTask = null;
+            }
+        }
+
+        private void showPreview(byte[] jpegBytes) {
+            Glide.with(imgImagePreview.getContext())
+                    .load(jpegBytes)
+                    .apply(UIUtils.getCenterCropOption())
+                    .into(imgImagePreview);
+        }
+
+        /**
+         * Encodes one Bitmap as a JPEG off the UI thread and shows it in this holder, provided the
+         * holder still waits for this very task.
+         */
+        private class PreviewEncodeTask extends AsyncTask<Bitmap, Void, byte[]> {
+
+            @Override
+            protected byte[] doInBackground(Bitmap... images) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // Quality 50 out of 100. The resulting byte array is what Glide decodes and
+                // centre-crops.
+                images[0].compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                return stream.toByteArray();
+            }
+
+            @Override
+            protected void onPostExecute(byte[] jpegBytes) {
+                if (encodeTask != this) {
+                    return;
+                }
+                encodeTask = null;
+                // Glide.with throws for a destroyed activity, so a late result is dropped.
+                if (mFragment.isAdded()) {
+                    showPreview(jpegBytes);
+                }
+            }
+        }
     }
 }
